When a post is opened, the code that puts its content into the WebView checks for a missing post once, then force-unwraps the same post again in each branch that loads something. The null check and its uses can drift apart, and setup code is mixed with content rules. Make content loading a single readable step that handles absence once, with no change to what users see.

The block that picks how to load a post starts with a safe chain, `currentPost?.content()?.type()`, and then drops that safety inside its branches. INLINE goes back to `currentPost!!.content().source()` for the HTML, and URI does the same for the address. The `!!` never fires there, because neither branch can be reached without a post, but a reader has to work that out from the subject of the `when`. If someone later alters that subject or adds a source type, the argument has to be made again by hand.

The cause is that the check is made on a chained expression whose intermediate values are thrown away. So I resolve the post once, at the call site, with `currentPost?.let`, and hand the non-null value to a small private function, `loadContent`. It keeps the content in a local, switches on its type and reads `source()` from that same local. I could keep everything in place and only introduce a local for the content, but the choice between inline HTML and an address would stay nested inside the WebView setup, under an `it` that says little about what it refers to. A function with named `webView` and `post` parameters reads better.

Two kinds of absence need care. A null post now stops at the `let`, so nothing loads. A post whose content or content type is null still reaches the `when`, so I keep `content?.type()` and the empty `null` branch. Without that branch, a null type could fail at runtime instead of quietly loading nothing. In all these cases the WebView receives no load call, as today. The analytics attributes keep their own requirement for a post; that is a separate matter, and I leave it alone.

For an INLINE post whose source is `<p>50%</p>`, the present lines encode those bytes and call `loadData` with base64 text beginning `PHA+NTAl`, the type `text/html` and the encoding `base64`. The new lines pass the same three arguments. For a URI post with the source `about:blank`, both versions call `loadUrl` with `about:blank`. The one internal difference is that `content()` is called once per load rather than twice. It is probably a plain accessor, so that should not matter, though it is worth a quick check.

Nothing changes for callers: the home, category and explore screens pass a context and a post to `launchMe`, and that stays as it is. A test should pin down the arguments given to the WebView for one INLINE and one URI post, and confirm that a post with a null content type triggers neither load call. An INLINE source containing `%` and `#` is the most useful sample, since those are the characters the base64 step is there to protect.

@@ -66,22 +66,8 @@
                     webView.visibility = View.VISIBLE
                 }
             }
-            // A null post or a null content type takes the empty branch, so nothing loads and the
-            // progress bar stays visible.
-            when (currentPost?.content()?.type()) {
-                PostSourceType.INLINE -> {
-                    // An INLINE source is the HTML itself; a URI source is a URL to fetch.
-                    // Base64 keeps characters such as % and # in the markup from being read as a URL.
-                    val html = currentPost!!.content().source().toByteArray()
-                    it.loadData(Base64.encodeToString(html, Base64.NO_PADDING), "text/html", "base64")
-                }
-                PostSourceType.URI -> {
-                    // The source string is passed to the WebView as the address to fetch.
-                    it.loadUrl(currentPost!!.content().source())
-                }
-                null -> {}
-            }
-
+            // Without a post nothing loads and the progress bar stays visible.
+            currentPost?.let { post -> loadContent(it, post) }
         }
         // Finishing returns the user to whatever screen launched this activity.
         findViewById<ImageView>(R.id.btnMinimize).setOnClickListener{
@@ -100,4 +86,24 @@
             }
         })
     }
+
+    /**
+     * Loads the post as inline HTML or from its URL, depending on the source type. A null content
+     * or content type takes the empty branch, so nothing loads.
+     */
+    private fun loadContent(webView: WebView, post: Post) {
+        val content = post.content()
+        when (content?.type()) {
+            PostSourceType.INLINE -> {
+                // An INLINE source is the HTML itself; a URI source is a URL to fetch.
+                // Base64 keeps characters such as % and # in the markup from being read as a URL.
+                val html = content.source().toByteArray()
+                webView.loadData(Base64.encodeToString(html, Base64.NO_PADDING), "text/html", "base64")
+            }
+            PostSourceType.URI -> {
+                webView.loadUrl(content.source())
+            }
+            null -> {}
+        }
+    }
 }
